When an answer's detail cannot be loaded, the receiver always gets an error, even if the answer passed in already has a copy stored on the device. Someone offline is then refused a book they have downloaded. Let users of the data source opt in, for detail requests made from then on, to getting their own stored answer back as a success, with the failed request's status code and its page count filled in from its page text if none is set. Without a stored copy, or without opting in, errors must arrive exactly as today.

The detail call takes an AnswerItemEntity from the caller, asks the server for a fresh version and, when that works, passes the fresh one through applyLocalInfo so that stored paths survive. When it does not work, both exits lead to onError: the catch in onSuccess sends the text "错误", and onFailure passes on the transport's own text. Neither exit looks at the entity the caller supplied, although it is in scope in both.

That is the gap. The entity can carry a localPath, which means there is probably a downloaded copy on the device, and the class already treats that path as worth keeping on the good road. On the bad road the same knowledge is dropped, and the receiver is told only that something went wrong. Being without a connection is exactly when a stored copy matters most.

The behaviour has to be opt-in. OnlineClassRepository creates this source with the plain constructor and calls getAnswerDetail with an entity and a ResultCallback, so that road must keep its present results. Some receivers probably use onError to show a retry screen, and turning those errors into successes unasked would change what people see. A boolean that starts as false, with a setter, leaves the constructor and the method signature alone.

I considered leaving this to each receiver: on onError it could look at its own entity and carry on. That works, but every screen would repeat the same check, and the rule for when a stored answer is good enough would drift. This class already owns the merging of local paths into server data, so the choice between local and fresh belongs here too.

The setting is read once, when the request is made, into a final local that the callback captures. A request therefore ends by the rule that held when it started, even if someone flips the switch while it is under way. It also avoids reading a plain field from whatever thread the network component answers on, which I would otherwise have to check.

Both exits go through one private helper, failDetail. It returns at once for a null callback, as the present guards do in effect. It hands over the stored entity only if the fallback is wanted and localPath is not empty, and otherwise calls onError with the status code and text it was given. With the switch off, that last branch is the only one a non-null callback can reach, so the two error texts and codes stay as they are.

One trap sits in the catch. The try block also covers callback.onSuccess, so an exception thrown by the receiver itself lands in the same catch as a parse error. Today that receiver then gets onError. If the fallback applied there, it would get onSuccess a second time, with an older entity, after having already seen the fresh one. A handedOver flag, set just before the call, rules this out: once the fresh answer has gone out, a throw still ends in onError, whatever the switch says.

The page count needs a little care. On the good road the receiver gets a totalPage parsed from pages, and it may well rely on that. A stored entity might carry pages but no totalPage yet, so the helper fills it in when it is not above zero. A null or non-numeric pages makes parseInt throw NumberFormatException, which is caught on the spot and leaves the count alone, because an unknown count is no reason to refuse a stored answer. This writes to the caller's own object, which is acceptable since that same object is what the caller gets back.

Take an entity with localPath "/books/7", pages "12" and totalPage 0, and a transport failure with code -1 and text "timeout". Under the present lines the receiver gets onError(-1, "timeout"). With the switch on it gets onSuccess(-1, entity), where entity is the very object passed in and totalPage is now 12. With the switch off, or with an empty localPath, it still gets onError(-1, "timeout").

As a second case, take a reply with code 200 whose body lacks the data key. The getJSONObject call yields null, toString throws, and today the receiver gets onError(200, "错误"). With the switch on and a localPath set, it gets onSuccess(200, entity) instead. The status code is passed through unchanged in both cases, so a receiver that wants to tell a stored answer from a fresh one can compare the object it receives with the one it sent. The setter's comment should say so.

I test only that the path is non-empty, not that the file behind it still exists. Whether localPath is always a full path that can be checked directly is something I would have to confirm first, and a wrong guess would quietly disable the feature. A reader that opens the copy has to cope with a missing file anyway. The usefulness request is left out: it takes only an id and a type, so there is no stored answer to fall back on. The header comment and the remark that a missing data key ends in onError need rewording, since neither holds in every case any more.

Tests should pin down the default first: both failure kinds give onError with the same code and text when the switch has not been touched, even with a localPath present. With it on, they should check that the same instance comes back, that an empty localPath still gives onError, that "12" fills an unset count while an already positive count is kept, and that a pages value of "abc" does not stop delivery. One more should use a receiver that throws from onSuccess and assert that it sees exactly one onSuccess followed by one onError. The last should flip the switch between the request and its reply and expect the earlier value to win.

@@ -3,7 +3,9 @@
  * parsed results to a ResultCallback. Each method builds a request object for the URL and query
  * map, then parses the body with fastjson inside the success handler. Parse errors and transport
  * failures both end in callback.onError, and a null callback is skipped. The detail path also
- * copies locally stored paths from the caller's entity into the freshly parsed one.
+ * copies locally stored paths from the caller's entity into the freshly parsed one. With the local
+ * fallback switched on, a failed detail request is answered with the caller's own entity instead
+ * of an error, provided that entity has a stored copy.
  */
 package com.baidu.wenku.onlineclass.base.data.answer;
 
@@ -21,37 +23,50 @@
 import com.baidu.wenku.uniformservicecomponent.ResultCallback;
 
 public class AnswerDataSource {
+    // Off by default, so a failed detail request ends in onError.
+    private boolean localFallback = false;
+
+    // Chooses whether a failed detail request may be answered with the stored copy. The receiver
+    // then gets onSuccess with the status code of the failed request and the same entity instance
+    // that was passed to getAnswerDetail, which tells it apart from a fresh one. Requests that are
+    // already under way keep the setting they were started with.
+    public void setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
     public void getAnswerDetail(final AnswerItemEntity entity, final ResultCallback callback) {
         // The entity's bookId is the value the request sends as the answer_id parameter.
         AnswerDetailRequest request = new AnswerDetailRequest(entity.bookId);
+        // Read once here, so a later change of the setting does not touch this request.
+        final boolean useLocal = localFallback;
         HttpRequestManager.getInstance().getAsync(request.buildUrl(), request.buildMap(), (LoadCallback) new CodedCallback(){
             @Override
             public void onSuccess(int statusCode, String response) {
+                boolean handedOver = false;
                 try {
                     JSONObject obj = JSON.parseObject((String)response);
                     // The detail body is an envelope, and only its data object is mapped to
                     // AnswerItemEntity; a missing data key throws a NullPointerException, which
-                    // the catch below turns into onError.
+                    // the catch below turns into onError or, if allowed, the stored copy.
                     AnswerItemEntity entiyNew = JSON.parseObject(obj.getJSONObject("data").toString(), AnswerItemEntity.class) ;
                     // This runs before the callback, so the receiver gets the merged paths and the
                     // parsed page count.
                     applyLocalInfo(entity,entiyNew);
                     if(callback != null) {
+                        handedOver = true;
                         callback.onSuccess(statusCode, entiyNew);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if(callback != null) {
-                        callback.onError(statusCode, "错误");
-                    }
+                    // A receiver that throws has already had the fresh answer, so it gets onError
+                    // and never a second onSuccess with the stored one.
+                    failDetail(entity, useLocal && !handedOver, statusCode, "错误", callback);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                if(callback != null) {
-                    callback.onError(statusCode, error);
-                }
+                failDetail(entity, useLocal, statusCode, error, callback);
             }
         });
     }
@@ -69,6 +84,35 @@
             if(TextUtils.isEmpty(nf.localCoverPath)) {
                 nf.localCoverPath = of.localCoverPath;
             }
+        }
+    }
+
+    // Ends a detail request that brought no usable answer. The stored entity goes out only when it
+    // is wanted and has a local path; every other case is an onError with the given text.
+    private void failDetail(AnswerItemEntity entity, boolean useLocal, int statusCode, String error, ResultCallback callback) {
+        if(callback == null) {
+            return;
+        }
+
+        if(useLocal && !TextUtils.isEmpty(entity.localPath)) {
+            fillPageCount(entity);
+            callback.onSuccess(statusCode, entity);
+        } else {
+            callback.onError(statusCode, error);
+        }
+    }
+
+    // Gives a stored entity the page count that a fresh one gets from its pages string.
+    private void fillPageCount(AnswerItemEntity entity) {
+        if(entity.totalPage > 0) {
+            return;
+        }
+
+        try {
+            entity.totalPage = Integer.parseInt(entity.pages);
+        } catch (NumberFormatException e) {
+            // An unknown page count is no reason to hold back the stored copy.
+            e.printStackTrace();
         }
     }
 
